Item styles can set padding but not margins: the margin lookup always answers 0, so there is no way to leave space outside an item's background and border, for example to separate stacked buttons. Styles should be able to carry their own margins per side, mirrored for right-to-left text like padding is. A copied style should keep them, and styles that never set margins should behave exactly as today.

The style already answers `getMargin(rtl, side)`, but the method ignores both arguments and returns 0, and its comment says no item sets margins. Padding, by contrast, is stored in a four-slot array ordered top, left, bottom, right. It is filled through `setPadding(top, bottom, left, right)` and read through `getInset`, which swaps left and right for right-to-left text by mapping side 1 to 3 and 3 to 1. Margins have a query but nowhere to store a value, so any layout code that asks for them, probably the item layout, can never get anything but zero.

I want margins to work like padding. I will add a `margin` array in the same slot order, defaulting to all zeros, and a `setMargin(top, bottom, left, right)` that takes its arguments in the same unusual order as `setPadding`. Anyone who already knows the padding setter then knows this one. `getMargin` will read the array with the same right-to-left swap as `getInset`. I considered pulling the swap into a shared helper, but it is one line, and keeping each getter self-contained matches how the class is written. It also leaves `getInset` untouched.

The zero default is the important edge case. Since `getMargin` returns 0 for every side today, a fresh `Insets` must still answer 0 everywhere, and so must any style built by the callers that only set colours, images, transparency or borders. Nothing changes for them. The copy constructor has to copy the margins into a fresh array, the same way it already copies padding. Otherwise a style derived from another, such as a focused variant built from a normal one, would lose its margins. Sharing the array would be wrong too, because changing one style's margins would then silently change the other's. Side indexes outside 0 to 3 will throw, exactly as `getInset` already does for padding. I accept that for consistency. The comment on `getMargin` becomes false and needs rewriting to describe the side numbering instead.

Two examples. For `new Insets()`, `getMargin(false, 1)` gives 0 today and still gives 0. For `setMargin(2, 4, 6, 8)`, the current code has no such method to call. The new code stores top 2, left 6, bottom 4 and right 8. So `getMargin(false, 1)` gives 6. `getMargin(true, 1)` maps side 1 to 3 and gives 8, the right margin, which is the mirrored value. `getMargin(true, 0)` gives 2, because top and bottom are not swapped.

A test should check that a default style reports 0 on all four sides in both directions. It should check that `setMargin` maps its arguments into the right slots and that right-to-left swaps only the horizontal sides. It should also check that a copied style has equal margins but an independent array: changing the copy must leave the original unchanged.

@@ -14,6 +14,8 @@
 	private Font font;
 	// top, left, bottom, right
 	private int[] padding = { 1, 1, 1, 1 };
+	// top, left, bottom, right; all 0 unless set
+	private int[] margin = { 0, 0, 0, 0 };
 
 	public Insets() {
 	}
@@ -27,6 +29,7 @@
 		border = style.border;
 		font = style.font;
 		padding = new int[] { style.padding[0], style.padding[1], style.padding[2], style.padding[3] };
+		margin = new int[] { style.margin[0], style.margin[1], style.margin[2], style.margin[3] };
 	}
 
 	public final int getColor() {
@@ -151,10 +154,20 @@
 		return padding[side];
 	}
 
+	public final void setMargin( int top, int bottom, int left, int right ) {
+		margin[0] = top;
+		margin[1] = left;
+		margin[2] = bottom;
+		margin[3] = right;
+	}
+
 	/**
-	 * No item sets margins.
+	 * Margin of a side: 0 top, 1 left, 2 bottom, 3 right; right to left swaps left and right.
+	 * All margins are 0 unless set.
 	 */
 	public final int getMargin( boolean rtl, int side ) {
-		return 0;
+		if ( rtl && ( side & 1 ) != 0 )
+			side = 4 - side;
+		return margin[side];
 	}
 }
